When a followed sale page is deleted successfully but the user has already left the trace screen, the removal can go unreported. A view that is gone, or a fragment that is no longer attached, makes the success handling throw before the "onTraceItemAddOrRemoveSuccess" event or the analytics calls are reached. The page is then removed on the server while the rest of the app and our figures may never learn of it. A confirmed removal should be reported whatever state the screen is in. The screen itself should be updated only while its view exists, and a missing view should not count as an error.

The success branch does two different jobs in one `with(fragment)` block. It first updates the screen: it reads `mAdapter.items`, passes the list to `NyProgressDialog`, and shows `emptyView` when the list is null or empty. Only after that does it report the removal, by posting `onTraceItemAddOrRemoveSuccess` and calling the two `AnalyticsTracker` methods. Because the steps run in sequence, any exception in the screen part skips all of the reporting.

Two expressions in that block depend on the state of the fragment. `binding!!` throws a `NullPointerException` if the binding is null, which is probably what the fragment sets it to when its view is destroyed. `getString` throws an `IllegalStateException` when the fragment is not attached to a context. Both run after `withContext(Dispatchers.IO)` has returned, so the user has the whole duration of the request in which to leave the screen. The surrounding `catch (e: Throwable)` then takes the exception and passes it to `ErrorHandler` only when `isLoggingEnabled` is true.

Take a user who deletes the only followed page, with `salePageId` 501, and leaves before the response arrives, so that the binding is null and the adapter list is empty. Today `items.isNullOrEmpty()` is true, `binding!!` throws, and neither the event nor either analytics call happens, although the server has removed page 501. With the new code `updateFragment` returns at the null binding, the event is posted, and both trackers are called with "501", provided that the activity was available when the coroutine started.

In a second case three items are left in the list and the fragment is detached when the response arrives. Today the empty-state branch is skipped, so the event is posted if the dialog call succeeds without an activity. The arguments of `trackGaEventTriple` are evaluated next, `getString` throws, and the wishlist call below it is lost as well. In the new code the category text has already been read before the request, so both analytics calls go through.

I separate the two jobs with `try` and `finally`: the view update goes into a private `updateFragment`, and the reporting goes into the `finally` block. Replacing `binding!!` with a safe call would be smaller, but it would leave the reporting dependent on `mAdapter` and the dialog behaving well for a screen that is gone. Reporting first and updating the view afterwards would also work, but it would change the order in which subscribers to the event see the screen. With `finally`, the order stays as it is, and an exception from the view update still reaches the existing `catch` afterwards.

Inside `updateFragment` I check the binding before doing anything else. A null binding means that there is no view to refresh, so the function returns normally instead of throwing, and `ErrorHandler` no longer hears about that situation. This has one visible consequence: with a null binding and a non-empty list, `NyProgressDialog(activity).setItems(items)` is called today and will not be called any more. I accept that, because the dialog belongs to the same screen update and has no purpose without the screen.

The category text needs its own treatment, since it comes from the fragment's context. I read it through `fragment.activity?.getString` after the two id checks and before the request, when the fragment is most likely still attached. The safe call matters here, because a plain `fragment.getString` at that point could throw and prevent the delete request from being sent at all. If there is no activity even then, the category is null and only the GA call is left out, while the event and the wishlist call still happen. I prefer that to sending an invented category.

Cancellation is a limit that I leave alone. If the caller's scope is cancelled while the request runs, `withContext` throws when it should resume, so the success branch is never entered and nothing is reported. Covering that would mean running the request itself as non-cancellable, which is a different decision about the caller's control over its scope. The header comment should state this limit, so that nobody reads the new guarantee as broader than it is. Whether callers pass a scope that outlives the view still has to be checked.

Tests should pin down four cases after a successful response. With a binding and an empty list, `emptyView` becomes visible and all three reports are made. With a null binding, the same reports are made and `ErrorHandler` is not called. With a view update that throws, the reports are made and the exception still reaches `ErrorHandler` when logging is on. With no activity at the start, the event and the wishlist call happen without the GA call. An unsuccessful response should still produce no report at all.

@@ -2,7 +2,8 @@
  * Removes one followed sale page on the server and, on success, updates the given fragment and
  * reports the removal. launchDelete runs the request on the IO dispatcher inside the caller's
  * scope, then resumes in that scope to touch the fragment's views, so the scope should run on the
- * main thread.
+ * main thread. A removal confirmed by the server is reported even when the fragment's view is gone
+ * or its update fails. If the scope is cancelled before the request returns, nothing is reported.
  */
 package app.trace.salepage
 
@@ -34,6 +35,10 @@
                 // happens.
                 val shopId = item.shopId ?: return@launch
                 val salePageId = item.salePageId ?: return@launch
+                // Read before the request, because the fragment may be detached once it returns.
+                // Null when there is no activity to read from.
+                val gaCategory =
+                    fragment.activity?.getString(StringIds.ga_data_category_favorite_trace)
                 val response = withContext(Dispatchers.IO) {
                     DeleteTraceItemContinuation(
                         salePageId, shopId
@@ -41,23 +46,21 @@
                 }
                 // A response that is not successful is dropped with no UI change and no tracking.
                 if (response.isSuccessful) {
-                    with(fragment) {
-                        val items = mAdapter.items
-                        NyProgressDialog(activity).setItems(items)
-
-                        // Shows the empty state when the adapter has no items left, including when
-                        // the list is null.
-                        if (items.isNullOrEmpty()) {
-                            binding!!.emptyView.visibility = View.VISIBLE
-                        }
+                    try {
+                        updateFragment()
+                    } finally {
+                        // The sale page is already removed on the server, so the removal is
+                        // reported whatever happened to the view.
                         AppEventLogger.getDefault().post("onTraceItemAddOrRemoveSuccess")
 
-                        // ga
-                        AnalyticsTracker.getInstance().trackGaEventTriple(
-                            getString(StringIds.ga_data_category_favorite_trace),
-                            favoriteKey,
-                            item.salePageId.toString()
-                        )
+                        // ga, left out when its category could not be read
+                        if (gaCategory != null) {
+                            AnalyticsTracker.getInstance().trackGaEventTriple(
+                                gaCategory,
+                                favoriteKey,
+                                item.salePageId.toString()
+                            )
+                        }
 
                         // fa
                         AnalyticsTracker.getInstance().trackRemoveFromWishlist(
@@ -71,11 +74,28 @@
                 }
             } catch (e: Throwable) {
                 // Any failure, including one thrown from the success block, is reported only when
-                // logging is on and is otherwise swallowed.
+                // logging is on and is otherwise swallowed. A failed view update gets here after
+                // the removal has been reported.
                 if (isLoggingEnabled) {
                     ErrorHandler.handleError(e)
                 }
             }
         }
     }
+
+    // Brings the fragment's screen up to date after a removal. Does nothing without a view.
+    private fun updateFragment() {
+        with(fragment) {
+            // The view can be destroyed while the request is running.
+            val currentBinding = binding ?: return
+            val items = mAdapter.items
+            NyProgressDialog(activity).setItems(items)
+
+            // Shows the empty state when the adapter has no items left, including when the list
+            // is null.
+            if (items.isNullOrEmpty()) {
+                currentBinding.emptyView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
